The trip-history test opens a row in two places, the trip list and then the stop list, and both times spells out the same view-holder lookup, click and settle. Opening a row should be one named step so that further screens can reuse it.

The test reaches the trip details by taking the view holder at adapter position 0 of the trips list, clicking its item view and calling Host.settle(). It then reaches the stop screen the same way at position 1 of the stops list. The two steps differ only in the list and the position. Because the lookup, the click and the settle are written out inline each time, a reader has to compare the lines to see that they are the same action. It is also easy to add a later step and forget the settle that makes the next screen appear.

I want one private method, openRow(RecyclerView list, int position), that does the lookup, clicks the row's itemView and calls Host.settle(). It belongs beside the existing text helper and is declared throws Exception, like the test method, so it adds no new checked-exception concerns. I considered a more general tap(View) helper that the signature click could also use. The signature click is a different gesture, though: it taps a picture, not a list row, so I leave it inline. The photos click settles nothing at all and waits for drawables instead. Folding all three under one name would blur that difference.

The behaviour has to stay exactly as it is. openRow(trips, 0) must still click the first trip row and settle before the assertion on R.id.tripDetails. openRow(stops, 1) must still click the second of the two stops counted just above, and the comment about position 1 stays with that call. If a view holder is not laid out, findViewHolderForAdapterPosition returns null and the test fails with the same NullPointerException as today. No check is dropped or loosened. Every assertEquals between the two row openings stays where it is.

For example, with the seed data the trips list holds one item after the pull. Today the inline lookup at position 0, the click and the settle lead to the trip details with two stops. With the helper, openRow(trips, 0) does the same lookup and click and then the settle, so the details screen and its stop count of 2 are reached unchanged. Likewise openRow(stops, 1) leads to the stop whose address reads "Kolar Depot, Kolar", as before.

@@ -69,8 +69,7 @@
         assertEquals(1, trips.getAdapter().getItemCount());
         assertEquals("TR-6001", text(R.id.textView26));
 
-        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.settle();
+        openRow(trips, 0);
         assertEquals(R.id.tripDetails, activity.getCurentScreen());
         RecyclerView stops = activity.findViewById(R.id.trip_locations);
         assertEquals(2, stops.getAdapter().getItemCount());
@@ -79,8 +78,7 @@
         assertEquals(2, LegacyHome.sql("SELECT COUNT(*) FROM TripImageData WHERE tripId = 'LTR-6001'"));
 
         // Position 1 is the second of the two stops counted above.
-        stops.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.settle();
+        openRow(stops, 1);
         assertEquals("Kolar Depot, Kolar", text(R.id.address));
         assertEquals("21 Dec 2024 11:40 AM", text(R.id.vehicleInDateTime));
         assertEquals("21 Dec 2024 01:15 PM", text(R.id.vehicleOutDateTime));
@@ -105,6 +103,15 @@
         UserActions.waitFor(() -> signature.isShown() && signature.getDrawable() != null);
     }
 
+    /**
+     * Clicks the row at the given adapter position of a list and then settles, which is how the
+     * test moves from a list to the screen that row opens.
+     */
+    private void openRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
